People who follow links inside the preview dialog have no way to return to the page they came from: the Back key leaves the dialog, however many pages they have opened. Screens that open the dialog should be able to ask for Back to step through the visited pages first, leaving only from the first one. When asked for, the shown page must also stay put if state is saved while the window is unfocused, and Back must not lead into a restored session that failed and was replaced. Screens that do not ask must behave as today.

The dialog is a small browser. Ordinary links open in the same WebView, so a user can easily be three or four pages deep, and the WebView keeps a history of those pages. Yet nothing in the dialog setup ties the Back key to that history. The key goes to the dialog's own handling, which probably dismisses it, and the reading position is lost.

I want this as a per-instance option rather than a new default. The callers I know of construct a PreviewView and then set some of the header button, title and URL before it is shown. For a legal notice, a single press that leaves is perfectly reasonable. So the new flag starts false, and every branch I add depends on it. A boolean setter beside setHeaderButton fits how the class is already configured, and it carries the same condition: it has to be called before onCreateDialog.

The first decision is where to catch the key. A listener on the WebView only runs while the WebView holds focus, which is not certain when the dialog also has header controls. A listener on the Dialog is asked before the views, so it works wherever the focus is. The cost is that a dialog has only one key listener, so mine would replace one set by the parent class. That still has to be checked before any screen turns the option on, and installing the listener only when the flag is set confines the risk.

The key rule itself is short. If the key is not Back, or the WebView cannot go back, the handler returns false and the dialog deals with the event as it always has. Otherwise it consumes the event and calls goBack on release, provided the release is not cancelled. Consuming the press as well as the release matters: if the press went through, the dialog would start tracking it as its own. Acting only on release also means that holding the key does not race through several pages.

Take a user who opens page A and taps a link to page B. Under the present lines Back on B is not intercepted, so the dialog gets it and probably closes. With the option on, canGoBack is true on B, the press is consumed, and the release shows A. On A canGoBack is false, the handler returns false, and a second Back reaches the dialog as it does now.

That only works well if the history is clean, and link handling gets in the way. Today shouldOverrideUrlLoading calls view.loadUrl(url) for an ordinary link and returns true, which cancels the WebView's own navigation and starts a separate one. For a page that forwards itself by script, this probably leaves the forwarding page as an entry of its own. Back would land on it, and it would send the user straight forward again.

With the option on, I return false for ordinary links instead. The WebView then carries on with the navigation it had already begun and can treat a redirect as a redirect when it records history. The document hand-off comes earlier in the method and returns before this point, so it is unaffected. With the option off, the explicit loadUrl and the true result stay, because changing how every existing screen navigates is not part of this request.

The next problem is the recovery path in onReceivedError. When mWebViewState is set and a page fails, the code drops the state and loads mUrl again. That load goes into the same WebView, so the old entries stay beneath it. Nobody notices today, because Back never walks them. Once it does, suppose the restored history is A, B and B fails. The reload of A sits on top of what was there, and Back from this supposedly fresh start leads into the session that has just been abandoned.

Calling clearHistory right after loadUrl does not solve this. clearHistory keeps the current entry, and at that moment the current entry is still the failed session's, because the new load has not been committed. The clearing has to wait until the replacement page has loaded.

Waiting for the next onPageFinished is not safe either, since the failed load probably delivers its own finish after the error. Comparing URLs would tell the two apart only while they differ, and the page that failed may well be mUrl itself. So I use two steps: the error marks a restart, the next onPageStarted turns that into a restart that is loading, and only an onPageFinished after that clears the history. A late finish from the failed page finds the second flag still false and does nothing. If the reload fails too, mWebViewState is already null and the default handling applies as before.

The last interaction is in onSaveInstanceState. After saving, if the WebView has no window focus, the code calls goBack. With history A, B, C and C on screen, the saved state says C while the live WebView moves to B. If the same dialog stays alive, the user comes back to B, and their first Back shows A, skipping a page they never asked to leave. With the option on I skip that step, so C stays on screen and Back gives B. I don't know what the step is for, so screens without the option keep it exactly as it is.

A dialog rebuilt on the same instance needs nothing extra. The flag is an ordinary field like mIsBack, onCreateDialog reads it again, and saveState and restoreState carry the page history, so Back goes on working over restored pages. I don't write the flag into the outgoing bundle. The header back button is left alone as well: the request is about the key, and a header control that sometimes leaves and sometimes doesn't would be a separate design decision.

Tests should pin down the option in both positions. With it off, no key listener is installed by this class, an ordinary link makes shouldOverrideUrlLoading return true, and an unfocused save still steps back. With it on, Back on the second page shows the first, Back on the first page is not consumed, a cancelled release moves nothing, and an ordinary link returns false.

The restart deserves its own test, driving the client callbacks in order: an error with saved state present, a finish for the failed page, then a start and a finish for the reload. History should be cleared exactly once, on the last of these, and a later page should not clear it again. I would also run a self-forwarding page on a device, since how the WebView records that navigation is its own behaviour and not something this class decides.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for the URL given by setUrl inside a dialog, with a back or close header button
  * chosen by setHeaderButton; both setters must be called before onCreateDialog reads their fields.
+ * The same holds for setHistoryBack, which is off by default and lets the Back key step through the
+ * visited pages before it leaves the dialog.
  * A fresh dialog clears all cookies and loads the URL. A rebuilt one restores the WebView history
  * that onSaveInstanceState saved into mWebViewState, and falls back to a fresh load if that
  * restored page errors. The WebViewClient hands links ending in .atdoc or .btshare to
@@ -10,9 +12,12 @@
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
@@ -34,6 +39,11 @@
     WebView         mWebView = null;
     String          mUrl = null;
     boolean         mIsBack = false;
+    /**
+     * When true, the Back key shows the previous page of the WebView history, and leaves the
+     * dialog only from the first page. When false, the Back key is not intercepted here.
+     */
+    boolean         mIsHistoryBack = false;
     /**
      * Filled by onSaveInstanceState and reused across rebuilds of this instance; null means mUrl
      * is loaded from scratch.
@@ -66,6 +76,17 @@
         // page open fitted to the view width.
         mWebView.setInitialScale(1);
 
+        // The listener sits on the dialog and not on the WebView, so that the Back key is caught
+        // wherever the focus is.
+        if (mIsHistoryBack) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleHistoryBackKey(keyCode, event);
+                }
+            });
+        }
+
         final FragmentActivity act = UiCurrentActivityManager.getInstance().getCurrentActivity();
 
         if(mWebViewState == null) {
@@ -100,8 +121,14 @@
 
 					return false;
 				}
-				// Any other URL is loaded in this same WebView, and returning true tells the
-				// WebView not to load it a second time itself.
+				// When the Back key walks the history, the WebView goes on with its own navigation.
+				// A separate loadUrl could record a forwarding page as an entry of its own, and
+				// Back would then bounce off it.
+				if (mIsHistoryBack) {
+					return false;
+				}
+				// Otherwise any other URL is loaded in this same WebView, and returning true tells
+				// the WebView not to load it a second time itself.
 				view.loadUrl(url);
 
 				return true;
@@ -114,9 +141,37 @@
                 // default handling instead of looping.
                 if (mWebViewState != null) {
                     mWebViewState = null;
+                    // The reload is a new start, so the Back key must not lead from it into the
+                    // pages of the session that failed.
+                    _restartRequested = mIsHistoryBack;
                     mWebView.loadUrl(mUrl);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            // The old history can only be cleared once the reloaded page is the current entry.
+            // The failed page may still report its own finish after the error, so a finish counts
+            // only after the reload has been seen to start.
+            private boolean _restartRequested = false;
+            private boolean _restartLoading = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (_restartRequested) {
+                    _restartRequested = false;
+                    _restartLoading = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (_restartLoading) {
+                    _restartLoading = false;
+                    // Keeps the current page and drops every other entry.
+                    view.clearHistory();
                 }
             }
 
@@ -168,8 +223,9 @@
             mWebView.saveState(mWebViewState);
 
             // When the WebView has no window focus at save time, its history steps back one page
-            // after the state has been saved.
-            if(!mWebView.hasWindowFocus()) {
+            // after the state has been saved. This is skipped when the Back key walks the history:
+            // the user then expects to find the same page again, and Back to start from there.
+            if(!mIsHistoryBack && !mWebView.hasWindowFocus()) {
                 mWebView.goBack();
             }
         }
@@ -190,6 +246,34 @@
     public void setUrl(String urlstr) {
         mUrl = urlstr;
     }
+    /**
+     * Chooses what the Back key does after links have been followed inside the dialog.
+     * Must be called before the dialog is created.
+     *
+     * @param isHistoryBack true to show the previous page first and leave only from the first page,
+     *                      false (the default) to leave the Back key to the dialog
+     */
+    public void setHistoryBack(boolean isHistoryBack) {
+        mIsHistoryBack = isHistoryBack;
+    }
+
+    /**
+     * Steps the WebView back one page when the Back key is released.
+     *
+     * @return true if the event is consumed, false if the dialog should handle it as usual
+     */
+    private boolean handleHistoryBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, so that the dialog does not start tracking it, but only the
+        // release moves. Holding the key therefore goes back one page and not several.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     public void setHeaderButton(boolean isback){
         mIsBack = isback;
     }
